A list row keeps its quantity only as the raw text typed into the transfer dialog, and nothing in the row can say whether that text is a usable number. Every screen that wants to total quantities, or to refuse a row with an empty, zero, negative or mistyped amount, has to parse the string on its own and catch the failure itself. The row should be able to give its quantity as a number, say whether it is a positive amount, and accept a numeric quantity from code, without changing the text it stores or what it shows today.

Today `model_list_items` holds `qty` as a plain `String`, and the comment above the field says so outright: quantity and the three dates stay as strings and nothing converts or validates them. The dialog that builds a row fills the quantity straight from `edQty.getText().toString()`, so the row can hold an empty string, surrounding spaces, "0", "-3" or random letters, and the adapter just sets that text on a `TextView`. Nothing in the row can answer the obvious question a transfer screen has: is this a real, positive amount?

The missing piece belongs in this class, not in each caller. The row already owns the quantity, and parsing it in every fragment or adapter means repeating the same trim, parse and catch logic, with the risk that one place accepts "  5 " and another does not. So I want three small additions: a way to read the quantity as a number, a yes/no check that it is a positive amount, and a way to store a numeric quantity as text.

I read the quantity with `java.math.BigDecimal` rather than `double`. Stock quantities are often decimal, and `BigDecimal` keeps "12.50" exact without binary rounding; it also gives `signum()` for the positivity check and `stripTrailingZeros().toPlainString()` for turning a number back into clean text. `BigDecimal` needs an import, so I add `import java.math.BigDecimal;` under the package line.

Parsing lives in one private static helper, `parseQty`, placed at the end of the class. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` and returns null instead of throwing, because the text normally comes straight from an input field and a bad entry is an ordinary case, not an error. The public `getQtyValue()` just returns `parseQty(qty)`, and `hasValidQty()` returns true only when the parsed value is non-null and its `signum()` is greater than zero. Neither method writes to `qty`, so `getQty()` and `toString` still return exactly what was set.

For storing a number I add `setQtyValue(BigDecimal)` instead of overloading `setQty`. An overload `setQty(BigDecimal)` next to `setQty(String)` would make any `setQty(null)` call ambiguous and stop it compiling, and I do not want to risk that for existing code. The new setter keeps null as null and otherwise stores `stripTrailingZeros().toPlainString()`, so a value of 5.0 is stored as "5" and 100 stays "100" rather than becoming "1E+2" in the string.

Some concrete values. With `qty` set to " 12.50 ", the row today only offers `getQty()`, which returns " 12.50 "; after the change that is unchanged, `getQtyValue()` gives 12.50 and `hasValidQty()` gives true. With `qty` set to "" (an empty field in the dialog), `getQty()` still returns "", `getQtyValue()` returns null and `hasValidQty()` returns false. "abc" behaves the same as "". "0" parses to 0 and "-2" to -2, and both give false from `hasValidQty()`. Calling `setQtyValue(new BigDecimal("5.0"))` leaves `getQty()` returning "5".

Edge cases worth stating: `BigDecimal` accepts exponent notation, so "1e3" parses to 1000 and counts as valid; a comma decimal separator such as "2,5" does not parse and gives null. I leave both as they are rather than adding locale handling, because the row has no idea which locale the field used. The dates stay untouched strings; the field comment has to be reworded, since it would otherwise claim that nothing converts the quantity, which is no longer true.

A test should pin down: blank, null and non-numeric text give a null value and false validity; spaces around a number are ignored; zero and negative amounts are not valid; a positive decimal is valid and keeps its exact scale from `getQtyValue()`; `setQtyValue` with 5.0 stores "5", with null stores null; and `getQty()` and `toString` still return the raw text after any of the new methods are called.

@@ -6,6 +6,8 @@
  * of the whole row.
  */
 package com.zenraria.zeninventory.retrofit_responses;
+
+import java.math.BigDecimal;
 
 public class model_list_items 
 {
@@ -18,7 +20,9 @@
     private model_mat modelMat;
     private model_loc modelLoc;
     /**
-     * Quantity and the three date fields stay as strings here; nothing converts or validates them.
+     * Quantity and the three date fields are stored as the strings callers pass in. The dates are
+     * never converted or validated; the quantity can also be read as a number through
+     * getQtyValue and checked with hasValidQty, both of which leave the stored text untouched.
      */
     private String qty;
     private String transferDate;
@@ -91,6 +95,31 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads the quantity text as a number. Surrounding spaces are ignored, and a blank or
+     * unreadable quantity gives null instead of throwing, since the text usually comes straight
+     * from an input field.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQty(qty);
+    }
+
+    /**
+     * Tells whether the quantity text holds a number greater than zero.
+     */
+    public boolean hasValidQty() {
+        BigDecimal value = parseQty(qty);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without trailing zeros, so 5.0 is kept as "5".
+     * A null value clears the quantity.
+     */
+    public void setQtyValue(BigDecimal qty) {
+        this.qty = qty == null ? null : qty.stripTrailingZeros().toPlainString();
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -114,4 +143,19 @@
     public void setManufactureDate(String manufactureDate) {
         this.manufactureDate = manufactureDate;
     }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
